The video and audio track lists stop at the first entry they cannot read. If the native layer hands back an array where one element is not an object, or not a usable track, every track after it disappears from the result. The caller only sees a shorter list and has no means of telling that tracks were lost. One bad entry should cost only that entry: the other tracks should still be returned in their original order. If the whole string is not a JSON array, an empty list is still the right answer.

Today `getVideoTracks` and `getAudioTracks` are the same fifteen lines, differing only in which native getter supplies the string. Each builds an `ArrayList<TrackInfo>`, parses the string with `new JSONArray(...)` and walks it with `array.getJSONObject(i)`, wrapping each object in a `TrackInfo`. The whole thing sits inside a single try block that catches `JSONException`, prints the trace and falls through to `return a`. The header comment describes exactly that: on a JSON error the getters return the tracks parsed so far.

The problem is where the catch sits. The array parse and the per-element reads share one try, so an exception from any single element ends the loop, not just that element. `getJSONObject` throws when the element at that index is not an object. The `TrackInfo` constructor probably reads its fields through the JSON getters as well, so a missing or mistyped field would likely throw from inside the same try. In both cases every later element is dropped, even if it is perfectly well formed.

A concrete case shows the effect. Suppose the native getter returns `[{...first video track...}, 5, {...second video track...}]`. Today index 0 becomes a `TrackInfo`, and index 1 makes `getJSONObject` throw. The trace is printed and the list comes back with one entry. The second real track is lost, and the only sign of it is a stack trace in the log. With the new lines, index 1 still prints a trace but the loop carries on, so the list holds two tracks: the first and the second, in that order.

The other example is a string that is not an array at all, such as a plain word. Today the `JSONArray` constructor throws before the loop starts, the trace is printed, and an empty list comes back. That outcome is right, and I keep it. A malformed array has nothing to salvage, so the helper catches the constructor's exception on its own, prints the trace and returns the empty list as before.

The fix has two parts, and they rest on each other. First, I move the parsing into one private static helper, `parseTracks`, which takes the raw string. Both getters then become one-line calls that pass their native result. Second, inside the helper I give the array parse and each element their own try. An element that fails is reported with `printStackTrace`, the same way errors are reported today, and then skipped. Making the change in one shared place means video and audio cannot drift apart, which would easily happen if I patched two copies of the same loop.

One alternative the code invites is `optJSONObject`, which returns null instead of throwing and would let me skip non-objects quietly. I am not using it, for two reasons. It would hide bad elements from the log, where today they at least leave a trace. It would also move the `TrackInfo` construction into a try block whose only possible thrower is the constructor. If that constructor does not declare `JSONException`, catching it there would not compile. Keeping `getJSONObject` inside the per-element try keeps the catch valid whatever `TrackInfo` declares, and it still reports each bad element.

Callers must see no other difference. The public getters keep their raw `ArrayList` return type. The caller that builds sessions hands back a plain `new HLSSession(session)`, and some code probably assigns the track lists to differently parameterised variables. Narrowing the type to `ArrayList<TrackInfo>` could break such an assignment, so the helper is typed internally and the public signatures stay as they are.

Behaviour that stays the same includes the empty array, which still gives an empty list, and a fully valid array, which still gives one `TrackInfo` per element in order. A null string from native code reaches the `JSONArray` constructor exactly as it does now, so whatever happens there today still happens. Runtime exceptions from the constructor were never caught and still are not.

The one behaviour that changes is the order of positions after a bad element. Entries before it keep their indices, exactly as today. Entries after it used to be absent and now appear, shifted down by one relative to their position in the native array. If some caller probably maps a list position back to a native track index, that assumption would now be off for tracks after a skipped entry. Today those tracks are missing altogether, which is worse. `TrackInfo` probably carries its own identifying fields from the JSON object, and a caller that needs the native index should rely on those.

The class header comment now states something false, so it has to change with the code. The header will say that each element that cannot be read as a track object is reported and skipped, with the rest kept in order. It will also say that a string which is not a JSON array gives an empty list. The helper gets a short javadoc saying the same, so the contract is written where the parsing lives.

A test should pin down four things. A valid two-element array gives two tracks in order. An array with a non-object in the middle gives the two surrounding tracks and not just the first. An array whose middle object lacks a field that `TrackInfo` requires gives the neighbours on both sides. Input that is not a JSON array gives an empty list. Because the helper is private and static and takes a plain string, it can be reached without a native context. That keeps these cases independent of the native library, either through a small test hook or by going through the getters with a stubbed native layer.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native HLS session handle stored as a long, forwarding lifecycle and query calls to
  * native methods and turning the native track lists, returned as JSON array strings, into
- * TrackInfo lists. If release was not called earlier, finalize calls it. On a JSON error the track
- * getters print the trace and return the tracks parsed so far.
+ * TrackInfo lists. If release was not called earlier, finalize calls it. The track getters print
+ * the trace of each element that cannot be read as a track object and skip it, keeping the other
+ * tracks in their original order; if the string is not a JSON array at all, they return an empty
+ * list.
  */
 package com.peldavo.nplayer.net;
 
@@ -56,34 +58,38 @@
 	}
 
 	public ArrayList getVideoTracks() {
+		return parseTracks(getVideoTracksNative());
+	}
+	
+	public ArrayList getAudioTracks() {
+		return parseTracks(getAudioTracksNative());
+	}
+
+	/**
+	 * Turns a native track list, a JSON array string, into TrackInfo objects. Each array element
+	 * must be an object; it becomes one TrackInfo. An element that is not an object or cannot be
+	 * read as a track is reported and skipped, so the remaining tracks are still returned in their
+	 * original order. If the string itself is not a JSON array, the result is empty.
+	 */
+	private static ArrayList<TrackInfo> parseTracks(String json) {
 		ArrayList<TrackInfo> a = new ArrayList<TrackInfo>();
+		JSONArray array;
 		try {
-			// Each array element must be an object; it becomes one TrackInfo.
-			JSONArray array = new JSONArray(getVideoTracksNative());
-			for(int i=0; i<array.length(); i++) {
+			array = new JSONArray(json);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return a;
+		}
+		for(int i=0; i<array.length(); i++) {
+			// A bad element only costs itself; later elements are still read.
+			try {
 				JSONObject obj = array.getJSONObject(i);
 
 				TrackInfo trackInfo = new TrackInfo(obj);
 				a.add(trackInfo);
+			} catch(JSONException e) {
+				e.printStackTrace();
 			}
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
-		return a;
-	}
-	
-	public ArrayList getAudioTracks() {
-		ArrayList<TrackInfo> a = new ArrayList<TrackInfo>();
-		try {
-			JSONArray array = new JSONArray(getAudioTracksNative());
-			for(int i=0; i<array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-
-				TrackInfo trackInfo = new TrackInfo(obj);
-				a.add(trackInfo);
-			}
-		} catch(JSONException e) {
-			e.printStackTrace();
 		}
 		return a;
 	}
